startUpdateFlow only copes with a context that is itself an Activity. If the context is a wrapper, such as the themed context of a view or dialog, a finishing Activity goes unnoticed: the update screen still opens, or a silent download still starts. With an application or service context, nothing asks for the new task Android normally requires, so opening the screen can crash the host app.

A wrapped Activity should be treated like the Activity itself, including no success report once it is finishing. A context with no Activity behind it should open the screen in a new task. Plain Activities, and failure reports, should behave as they do now.

The public entry points take a Context, and the code treats that type as if it had two useful shapes: an Activity, which may be finishing, and everything else, which is assumed to be fine. Both halves of that assumption are weak. A Context that is not an Activity may still have one behind it, and a Context with none behind it cannot start a screen in the same way as one that does.

The finishing check is written three times as `context is Activity && context.isFinishing`. The type test looks only at the outermost object. Android often hands out a `ContextWrapper` instead, for example the `ContextThemeWrapper` that a dialog or a themed view returns as its context. For such an object the first operand is false, the whole condition is false, and the flow carries on although the Activity underneath is on its way out.

Take a `ContextThemeWrapper` around an Activity whose `isFinishing` is true, passed with `shouldShowUi` set to true. Under the present lines the check evaluates to false and `context.startActivity(UpdateActivity.getIntent(context))` runs, so an update screen appears over a page the user has just left. Passing the Activity directly returns early. Under the new lines the wrapper is followed to its base, the Activity is found, `isActivityFinishing` gives true, and nothing opens in either case.

The silent mode has the same gap with a different result. When the overload that fetches first gets a success, it checks the context after the request, precisely because the Activity may finish in the meantime. With a wrapped context that check never fires, so listeners get `UpdateInfoResult.Success` and, if an update is available, `updateRepository.startUpdate()` is launched. With the bare Activity neither happens. The kind of context object should not decide whether a download starts.

The other half concerns contexts with no Activity at all. For an application context the type test is rightly false, since there is nothing to finish, and the call reaches `startActivity` with whatever intent `UpdateActivity.getIntent` returns. Android normally demands `FLAG_ACTIVITY_NEW_TASK` when the caller is not an Activity, and throws an `AndroidRuntimeException` without it on most versions. These lines add no flag, and `getIntent` probably does not either, though that still has to be checked. If it does, setting the same flag again changes nothing.

So the question underneath both problems is the same: which Activity, if any, stands behind this context? I answer it once, in `findActivity`, which walks from the given context through each `baseContext` for as long as it holds a `ContextWrapper`, and returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so a bare one is returned on the first pass and the existing callers who pass one get the same answer as before.

The order inside that loop matters. The Activity test comes before stepping to the base, because the base of an Activity is a plain framework context and stepping first would walk straight past it. The variable is nullable because a wrapper that has not been attached yet has a null base; in that case the loop ends and the result is null. An application or service context ends the same way once its base is no longer a wrapper.

On top of that sit two small functions. `isActivityFinishing` replaces the three copies of the condition and is false when no Activity is found, which keeps an application context from ever being rejected. `openUpdateScreen` replaces the two direct `startActivity` calls and sets the new task flag only when `findActivity` returns null. For an application context, that means the same screen as before but with a flag that makes the launch legal.

I considered setting the flag on every launch, which would be one line shorter. I do not want that, because a screen opened from an Activity should stay in that Activity's task with ordinary back behaviour, and the flag can change this depending on how the update screen is declared. I also considered testing `context !is Activity` for the flag. That would send a wrapped Activity into the new task route, although a `ContextWrapper` passes `startActivity` on to its base and so needs no flag.

Rejecting contexts without an Activity is another possibility, but a worse one. The parameter type is `Context`, nothing in the signature promises more, and the silent mode is perfectly usable from an application context. Nor do I swap a wrapped context for the Activity found inside it. The original is still what goes to `getIntent`, `startActivity` and `isUpdateAvailable`, so any theme or override the caller put in the wrapper remains in effect. Only the decision about finishing and the flag depends on the unwrapping.

I keep to `isFinishing` and leave `isDestroyed` out of it. An Activity being recreated after a rotation is destroyed without finishing, and today a silent update begun from it still goes ahead when the info arrives. Treating destroyed as finished would drop such updates, which is a new policy and not a repair of this gap. One limit also remains: a context made with `createConfigurationContext` does not wrap its Activity, so the finishing state stays out of reach there, but it now gets the flag and can open the screen.

The asymmetry in the fetching overload stays as it is. A failure is reported to every listener even if the Activity is finishing, and the comment beside the check says so deliberately. What I correct there is the wording: it says the context is checked again after the fetch, whereas on the silent route this is the only check. The descriptions of the overloads need the same care, since one claims the screen opens whatever the update info says, which does not hold for a finishing Activity.

Source compatibility is not a concern. The signatures stay, the helpers are private, and the factory builds this class with a constructor that takes no arguments, which it can go on doing. What callers may notice is confined to the cases above: a wrapped finishing Activity now yields no screen, no success callback and no silent download, and a context with no Activity behind it opens the screen in a new task. The one new import is `ContextWrapper`.

A test should pin down the matrix of context shape against mode. For an Activity, a wrapper and a wrapper around a wrapper, a finishing Activity must lead to no launch and no `startUpdate`, while a live one must launch without `FLAG_ACTIVITY_NEW_TASK`, provided `getIntent` sets none itself. An application context must launch with the flag. For the fetching overload, the Activity should finish between the call and the answer, once with a success that stays unreported and once with a failure that still reaches the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import dev.kiki.core.UpdateManager
@@ -215,21 +216,24 @@
     }
 
     /**
-     * With UI on by default, this opens UpdateActivity without checking anything first.
+     * With UI on by default, this opens UpdateActivity without asking for update info first. Any
+     * Context will do, see openUpdateScreen; only one whose Activity is finishing opens nothing.
      */
     override fun startUpdateFlow(context: Context) = startUpdateFlow(context, true)
 
     /**
-     * With UI on, updateInfo is not consulted: the screen opens whatever it says.
+     * With UI on, updateInfo is not consulted: the screen opens whatever it says, unless the
+     * Activity behind context is finishing.
      */
     override fun startUpdateFlow(context: Context, updateInfo: UpdateInfo) = startUpdateFlow(context, updateInfo, true)
 
     /**
      * Only an explicit false hides the UI; null behaves like true. Without UI, when no update is
-     * available nothing happens and no listener is told.
+     * available nothing happens and no listener is told. The same goes, with or without UI, for a
+     * context whose Activity is finishing, be it that Activity itself or a wrapper around it.
      */
     override fun startUpdateFlow(context: Context, updateInfo: UpdateInfo, shouldShowUi: Boolean?) {
-        if (context is Activity && context.isFinishing) return
+        if (context.isActivityFinishing()) return
 
         if (shouldShowUi == false) {
             if (updateInfo.isUpdateAvailable(context)) {
@@ -238,13 +242,15 @@
                 }
             }
         } else {
-            context.startActivity(UpdateActivity.getIntent(context))
+            openUpdateScreen(context)
         }
     }
 
     /**
      * Without UI, the info is fetched first and every listener gets onGetUpdateInfo for either
-     * outcome; the download starts only on success with an update available.
+     * outcome; the download starts only on success with an update available. A success is neither
+     * reported nor acted on when the Activity behind context is finishing by the time the info
+     * arrives.
      */
     override fun startUpdateFlow(context: Context, shouldShowUi: Boolean?) {
         if (shouldShowUi == false) {
@@ -256,9 +262,10 @@
                 }
 
                 override fun onSuccess(value: UpdateInfo) {
-                    // Checked again after the fetch, because the Activity may finish while the
-                    // request is running; the failure path does no such check and always notifies.
-                    if (context is Activity && context.isFinishing) return
+                    // Checked only after the fetch, because the Activity behind context may finish
+                    // while the request is running; the failure path does no such check and always
+                    // notifies.
+                    if (context.isActivityFinishing()) return
 
                     updateListeners {
                         it.onGetUpdateInfo(UpdateInfoResult.Success(value))
@@ -272,10 +279,47 @@
             })
 
         } else {
-            if (context is Activity && context.isFinishing) return
-
-            context.startActivity(UpdateActivity.getIntent(context))
-        }
+            if (context.isActivityFinishing()) return
+
+            openUpdateScreen(context)
+        }
+    }
+
+    /**
+     * Opens UpdateActivity from any kind of context. From an Activity, or a wrapper around one, the
+     * screen joins that Activity's task as usual. An application or service context has no task to
+     * join, and Android normally refuses to start an activity from it unless a new task is asked
+     * for.
+     */
+    private fun openUpdateScreen(context: Context) {
+        val intent = UpdateActivity.getIntent(context)
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Started from the context as given, so that a wrapper's own overrides still apply.
+        context.startActivity(intent)
+    }
+
+    /**
+     * False when there is no Activity behind this context, since nothing can be finishing then.
+     */
+    private fun Context.isActivityFinishing(): Boolean = findActivity()?.isFinishing ?: false
+
+    /**
+     * The Activity this context is or wraps, at any depth, or null when there is none. Views and
+     * dialogs often hand out a ContextThemeWrapper instead of the Activity they belong to, so a
+     * type check on the outermost context alone would miss it.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is looked at.
+            if (current is Activity) return current
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
